List view holders can react only when the screen resumes or pauses. A holder whose content should keep running while the screen is paused but still visible has no suitable signal. Let subclasses also respond to the screen starting and stopping, leaving existing holders unaffected.

The collector in observeLifecycle maps Lifecycle.Event.ON_RESUME to onResumed() and ON_PAUSE to onPaused(), and every other event falls into the empty else branch. A subclass therefore cannot tell a pause from a real stop. On Android an activity can be paused and still visible, for example in multi-window mode or behind a translucent activity. A holder that plays a video or runs a ticker has to stop at ON_PAUSE, which is too early in those cases.

I add two branches to the same when, ON_START to onStarted() and ON_STOP to onStopped(), with empty open hooks beside onPaused(). A subclass could override observeLifecycle, as AutoRefreshViewHolder already does, but then it would need a collector of its own and a second job to cancel. One generic hook that receives the raw event would also work, but it would sit oddly beside the named hooks. The KDoc above collectJob says that only ON_RESUME and ON_PAUSE are delivered, so it has to name all four events.

Take a screen that goes to the background and emits ON_PAUSE, then ON_STOP. Today onPaused() runs and ON_STOP is dropped; afterwards onPaused() runs and then onStopped(). If only ON_PAUSE arrives, onPaused() runs in both versions and onStopped() stays silent. ON_CREATE and ON_DESTROY still reach the else branch. Because the new hooks do nothing by default, holders that do not override them behave as before. A subclass that already declares a method called onStarted or onStopped would clash, so that still has to be checked.

Recycling a holder cancels collection, so a holder recycled on a started screen gets no onStopped(). I state this in the hook's KDoc, because a subclass that releases something there must also release it in onRecycled. observeLifecycleEvents probably passes every event through, given the else branch, but I need to confirm that. A test should drive a lifecycle through start, resume, pause and stop, and check that each hook runs once and in that order.

@@ -110,7 +110,7 @@
     open val containerView: View? = null
 
     /**
-     * [ON_RESUME]과 [ON_PAUSE] 이벤트만 전달
+     * [ON_START], [ON_RESUME], [ON_PAUSE], [ON_STOP] 이벤트만 전달
      */
     private var collectJob: Job? = null
     open fun observeLifecycle() {
@@ -121,8 +121,10 @@
                 itemView.findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
                     lifecycle.observeLifecycleEvents().collect {
                         when (it) {
+                            Lifecycle.Event.ON_START -> onStarted()
                             Lifecycle.Event.ON_RESUME -> onResumed()
                             Lifecycle.Event.ON_PAUSE -> onPaused()
+                            Lifecycle.Event.ON_STOP -> onStopped()
                             else -> {}
                         }
                     }
@@ -234,6 +236,20 @@
     }
 
     /**
+     * ON_START 이벤트 시 호출
+     */
+    protected open fun onStarted() {
+    }
+
+    /**
+     * ON_STOP 이벤트 시 호출
+     *
+     * 재활용으로 관찰이 취소된 경우에는 호출되지 않으므로, 해제 작업은 [onRecycled] 에서도 처리해야 함
+     */
+    protected open fun onStopped() {
+    }
+
+    /**
      * 스크롤 상태를 저장합니다.
      *
      * @see onRecycled
